Working out the next range in RegexMatchIterator is harder to follow than the job deserves. The code that hands out the rest of the text is written three times, in nested branches. The value called matchEnd is really a length, next() calls the range it returns a match, and the progress of the iteration is tracked with bare -1, 0 and 1. Anyone adjusting the splitting rules has to keep all of that in step. Please restructure it so that the final range is produced in one place and the names say what they hold. Ranges, limit handling, public fields and their values must stay exactly as they are.

The iterator walks a text and hands out the pieces between matches. The method computeNextMatch does the real work: it either ends the iteration, or fills nextRange with the piece before the next match, or fills it with everything from rangeStart to the end. The outcome is recorded in state, which hasNext and next consult. The behaviour looks right to me, so this is a matter of structure and naming, not of results.

The awkward part is the last piece. There are three reasons to emit it: a positive limit has been reached, the search position has moved past the end of the text, or input.finder returns null. Each reason has its own copy of the same two statements, at three different nesting depths. They all build a SelectableDatesSource from rangeStart to TextIndices.lastIndexOf(text) with step 1 and then set searchIndex to -1. A change to how the remainder is built has to be made three times, and a missed copy would only show for one of the three reasons.

All three reasons mean the same thing, namely that there is no further match to split on. So I let a local match start as null and call the finder only when the limit allows another split and the position is still within the text. After that there is a single question, whether match is null. The splitting branch handles a real match, and the else branch that already exists for the limit case becomes the only place where the remainder is made.

The order of the two checks in the combined condition matters. Today the limit test comes first, and its ++this.matchCount runs before the position is compared with text.length(). matchCount is a public field, so I keep the increment on the left of the && and the length comparison on the right. Swapping them would leave the counter one lower whenever a positive limit is set and the position is beyond the end. The short circuit on limit <= 0 also stays, so an unlimited split still never touches the counter.

The length comparison has to be turned around with care. The present code emits the remainder when currentIndex is greater than text.length(), so the finder is still asked when the two are equal. The new condition is therefore currentIndex <= text.length(), not a strict less-than. That boundary is what lets an empty match at the very end of the text be found, and a strict comparison would silently drop a piece there.

Take the text "a,b" with no limit and a finder that looks for a comma, starting from rangeStart 0. The finder gives start 1 and length 1, so the present code builds the range from 0 to 1 and moves both rangeStart and searchIndex to 2. The next computation finds nothing, emits the remainder from 2 and sets searchIndex to -1, and the one after that sets state to 0. Under the new lines the first computation takes the match != null branch with the same numbers, the second leaves match null and takes the else branch, and the third returns early as before.

With "a,b,c" and a limit of 2, the first computation raises matchCount to 1, which is below 2, and splits at the comma. The second raises it to 2, which is not below 2, so the finder is not called and the remainder from position 2 comes out with the second comma still in it. That holds before and after. The difference is only that match stays null because the condition failed, where today a separate outer else is taken.

Empty matches are the case I most want to keep intact. Suppose the text is "ab" and the finder reports an empty match wherever it is asked. The searches run at 0, 1 and 2, and each one leaves rangeStart at the match while searchIndex goes one further. After the match at 2, searchIndex is 3, which exceeds the length, so the fourth computation emits the remainder from rangeStart 2 without asking the finder. Both forms give the same four pieces in the same order.

The naming needs attention too. matchEnd is read from the second value of the pair and then added to matchStart, so it can only be a length, and the present comment has to explain that away. Calling it matchLength makes the arithmetic readable and lets the comment shrink to the part about empty matches. In next(), the local named match holds nextRange, which is the piece before a match and never the match itself, so range is the honest name.

For state I introduce three private constants with the values it has today, -1, 0 and 1. An enum would read slightly better, but state is a public int field and other code may read it, so changing its type is not worth the risk. The class comment speaks of the states by number, so I reword it to use the same names as the code. The -1 in searchIndex stays a literal: it is now assigned in one place, and the class comment already explains it.

I considered moving the remainder into a small private method and calling it from the three branches. It would remove the repeated statements, but the nesting would stay, and a reader would still have to work out that all three paths mean the same thing. Collapsing the decision itself is the simpler result, and it needs no extra method.

Tests should pin the pieces for a plain split, a limit of 1 and of 2, a text without any match, an empty text, and empty matches up to the end. One case should also check that the finder is not called once the limit is reached, and that matchCount is the same as now. Calling hasNext repeatedly must not advance anything, and next on an exhausted iterator must still go through NoSuchElementThrower.

@@ -6,12 +6,16 @@
 
 /**
  * Lazily splits text into the ranges between successive matches found by input.finder, yielding
- * the piece before each match and finally the remainder. state is -1 when the next range is not
- * yet computed, 1 when nextRange holds it, and 0 when the text is exhausted. hasNext and next
- * compute on demand, and next resets state to -1. searchIndex becomes -1 after the last range, so
- * the following computation ends the iteration.
+ * the piece before each match and finally the remainder. state is STATE_PENDING when the next
+ * range is not yet computed, STATE_READY when nextRange holds it, and STATE_DONE when the text is
+ * exhausted. hasNext and next compute on demand, and next resets state to STATE_PENDING.
+ * searchIndex becomes -1 after the last range, so the following computation ends the iteration.
  */
 public final class RegexMatchIterator implements Iterator, IteratorMarker {
+
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
 
     public final MatcherInput input;
     public int state;
@@ -23,7 +27,7 @@
 
     public RegexMatchIterator(MatcherInput input) {
         this.input = input;
-        this.state = -1;
+        this.state = STATE_PENDING;
         this.rangeStart = TextRangeUtils.initialIndex(0, 0, input.text.length());
         this.searchIndex = this.rangeStart;
     }
@@ -33,70 +37,60 @@
         CharSequence text = input.text;
         int currentIndex = this.searchIndex;
         if (currentIndex < 0) {
-            this.state = 0;
+            this.state = STATE_DONE;
             this.nextRange = null;
             return;
         }
 
-        int matchStart;
-        int matchEnd;
+        Pair match = null;
         int limit = input.limit;
         // A positive limit caps the number of ranges: with limit 2 the first call counts 1 and
         // splits, the second counts 2 and emits the rest, so at most two ranges come out.
-        if (limit <= 0 || ++this.matchCount < limit) {
-            if (currentIndex > text.length()) {
-                this.nextRange = new SelectableDatesSource(
-                        this.rangeStart, TextIndices.lastIndexOf(text), 1);
-                this.searchIndex = -1;
-            } else {
-                // For "a,b" with a match at 1 of length 1, the range from 0 to 1 comes out, and
-                // the next search starts at 2.
-                Pair match = (Pair) input.finder.invoke(text, Integer.valueOf(currentIndex));
-                if (match == null) {
-                    this.nextRange = new SelectableDatesSource(
-                            this.rangeStart, TextIndices.lastIndexOf(text), 1);
-                    this.searchIndex = -1;
-                } else {
-                    matchStart = ((Number) match.getFirst()).intValue();
-                    matchEnd = ((Number) match.getSecond()).intValue();
-                    this.nextRange = TextRangeUtils.rangeOf(this.rangeStart, matchStart);
-                    // The pair's second value is added to its start, so it acts as the match
-                    // length. An empty match moves the search one place on, so the same position
-                    // is not found again.
-                    this.rangeStart = matchStart + matchEnd;
-                    this.searchIndex = this.rangeStart + (matchEnd == 0 ? 1 : 0);
-                }
-            }
+        if ((limit <= 0 || ++this.matchCount < limit) && currentIndex <= text.length()) {
+            match = (Pair) input.finder.invoke(text, Integer.valueOf(currentIndex));
+        }
+        if (match != null) {
+            // For "a,b" with a match at 1 of length 1, the range from 0 to 1 comes out, and
+            // the next search starts at 2.
+            int matchStart = ((Number) match.getFirst()).intValue();
+            int matchLength = ((Number) match.getSecond()).intValue();
+            this.nextRange = TextRangeUtils.rangeOf(this.rangeStart, matchStart);
+            // An empty match moves the search one place on, so the same position is not found
+            // again.
+            this.rangeStart = matchStart + matchLength;
+            this.searchIndex = this.rangeStart + (matchLength == 0 ? 1 : 0);
         } else {
+            // The limit is reached, the search is past the end, or nothing more was found: the
+            // rest of the text is the last range.
             this.nextRange = new SelectableDatesSource(
                     this.rangeStart, TextIndices.lastIndexOf(text), 1);
             this.searchIndex = -1;
         }
-        this.state = 1;
+        this.state = STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == STATE_PENDING) {
             computeNextMatch();
         }
-        return this.state == 1;
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
+        if (this.state == STATE_PENDING) {
             computeNextMatch();
         }
-        if (this.state == 0) {
+        if (this.state == STATE_DONE) {
             NoSuchElementThrower.throwNoSuchElement();
             return null;
         }
-        SelectableDatesSource match = this.nextRange;
-        match.getClass();
+        SelectableDatesSource range = this.nextRange;
+        range.getClass();
         this.nextRange = null;
-        this.state = -1;
-        return match;
+        this.state = STATE_PENDING;
+        return range;
     }
 
     @Override
